For Italy, `isValid` compares a codice fiscale only with the person's names and its check letter. The code also carries the birth date, but a caller who knows that date has no way to have it checked, so a code with someone else's birth date passes when the names agree. Let callers optionally supply the birth date and reject an Italian code that contradicts it. Codes issued to women, and codes whose digits were officially replaced by letters, must still match. Calls without a birth date, and other countries, must behave as they do now.

The Italian branch of `isValid` is a conjunction of two checks, `validateCodiceFiscale` and `validateCodiceFiscaleName`. The header comment sums them up as the check letter plus a match of the first six letters against the surname and first name. Nothing in that branch looks at the meaning of the characters that follow the name part. `isValid` could not do so either, because its parameters are only the number, the country code and the two names.

That leaves out a useful part of the code. Characters 7 and 8 hold the last two digits of the birth year, character 9 is a letter for the month, and characters 10 and 11 hold the day. Two people called Mario Rossi share the prefix RSSMRA, so the name check cannot tell their codes apart. The check letter does not help, because it only shows that the code is consistent with itself.

Take RSSMRA85T10A562S with the names Mario and Rossi. The final S is the correct check letter for the other fifteen characters, and the date fields say 10 December 1985. Today `isValid` returns true for it, and the caller cannot say that the person was in fact born on 11 December. With the new parameter, a `LocalDate` of 1985-12-10 gives year 85, month 12 and day 10, so the result stays true. A date of 1985-12-11 differs from the day field, so the result becomes false.

I make the date a last parameter of `isValid` with a default of null, and null means that the date is not checked. `UserProfile` and `TaxNumberActivity` both pass four positional arguments, so those calls still compile and get the answer they get now. A separate public function for the date would force callers to repeat the country decision that `isValid` already makes. Making the parameter required would break every caller for the sake of data that some of them may not hold.

The day field needs care, because it also encodes sex: for women, 40 is added to the day. A woman born on the 10th has 50 in that field. `isValid` does not know the sex, and asking for it would widen the feature beyond the birth date. I therefore accept either the day of the month or that day plus 40. The two ranges are 1 to 31 and 41 to 71, so they never overlap, and accepting both cannot make one calendar day pass for another.

The second trap is the official replacement of digits by letters, which is used when two people would otherwise receive the same code. The letters LMNPQRSTUV stand for 0 to 9 in order, and they can appear in the year and day fields. A plain `toInt` would throw on such a field, and a plain string comparison would reject a genuine code. `readCodiceFiscaleNumber` accepts both forms for each character, so `10` and `1L` both read as 10, and `85` and `UR` both read as 85. Any other character makes it return null, which equals no year or day, so the code is rejected without an exception.

The month is simpler. The letters ABCDEHLMPRST stand for January to December, so the index of the letter plus one is the month number. A letter outside that set gives an index of -1 and therefore month 0, which no `LocalDate` has. T has index 11 and gives 12, as the Mario Rossi example needs. The month character is never a digit, so the replacement letters do not concern it.

One limit comes from the format itself. The code holds only two digits of the year, so 1925 and 2025 cannot be told apart, and I compare `birthDate.year % 100` with the field. Guessing the century would add nothing, because there is nothing in the date fields to check the guess against. The comment on `validateCodiceFiscaleBirthDate` says this, so that nobody reads a match as proof of the full year.

The order of the checks matters. The new function takes characters by fixed position, so it must run only on a code of full length. I put it last in the `&&` chain, after `validateCodiceFiscale`, and state that dependency in its comment. It converts its input to upper case for itself, as `validateCodiceFiscaleName` does, so a code typed in lower case is compared on the same terms. The Brazilian branch and the `else` branch do not use the date, and the KDoc says that only Italy does.

I choose `java.time.LocalDate` because it is a date without time or time zone. A `java.util.Date` could shift by a day depending on the zone in which it is read. If the app supports Android versions older than API 26, it needs core library desugaring for this type, and that still has to be checked in the build setup. Passing the birth date from the profile code would be a separate step, since this change only makes the check available.

Tests should pin down the Mario Rossi code with no date, with the right date, and with a wrong day, month and year in turn. They should also cover a woman's code whose day field is the day plus 40, and a code with replacement letters in the year and day, each with its own correct check letter. A lower-case code with the right date should pass. Finally, a valid CPF and a number for an unchecked country should give the same result with and without a birth date.

@@ -1,12 +1,14 @@
 /*
  * Checks tax identifiers for two countries: a Brazilian CPF by its two check digits, and an
  * Italian codice fiscale by its check letter plus a match between its first six letters and codes
- * built from the surname and first name. isValid picks the check by country code, and any other
- * country passes unchecked.
+ * built from the surname and first name. If the caller supplies a birth date, the year, month and
+ * day held in the codice fiscale must agree with it as well. isValid picks the check by country
+ * code, and any other country passes unchecked.
  */
 package com.daltelor.muchbetter.util
 
 import java.text.Normalizer
+import java.time.LocalDate
 
 object TaxNumberValidator {
 
@@ -81,20 +83,54 @@
     }
 
     /**
+     * Reads a numeric field of an uppercase codice fiscale, or returns null if it is not numeric.
+     * When two people would get the same code, digits are officially replaced by letters, from L
+     * for 0 to V for 9, so 1L reads as 10 just as 10 does.
+     */
+    private fun readCodiceFiscaleNumber(field: String): Int? {
+        val digitLetters = "LMNPQRSTUV"
+        val digits = field.map { if (it in '0'..'9') it - '0' else digitLetters.indexOf(it) }
+        if (digits.any { it < 0 }) return null
+        return digits.fold(0) { number, digit -> number * 10 + digit }
+    }
+
+    /**
+     * Compares characters 7 to 11 (year, month letter, day) with the birth date. The code holds
+     * only two digits of the year, so the century cannot be checked. Call this only after
+     * validateCodiceFiscale has accepted the code, because it relies on the full length.
+     */
+    private fun validateCodiceFiscaleBirthDate(cf: String, birthDate: LocalDate): Boolean {
+        val cleaned = cf.uppercase()
+        // One letter per month, January to December; an unknown letter gives month 0.
+        val monthLetters = "ABCDEHLMPRST"
+        val year = readCodiceFiscaleNumber(cleaned.substring(6, 8))
+        val month = monthLetters.indexOf(cleaned[8]) + 1
+        val day = readCodiceFiscaleNumber(cleaned.substring(9, 11))
+        // Women have 40 added to the day. The sex is not known here, so both forms are accepted;
+        // 1 to 31 and 41 to 71 do not overlap.
+        val dayMatches = day == birthDate.dayOfMonth || day == birthDate.dayOfMonth + 40
+        return year == birthDate.year % 100 && month == birthDate.monthValue && dayMatches
+    }
+
+    /**
      * Validates a tax number based on the selected country and personal details.
+     * @param birthDate if given, an Italian codice fiscale must also match this date; null skips
+     * that check, and other countries ignore the date
      * @return true if valid, false if invalid
      */
     fun isValid(
         taxNumber: String,
         countryCode: String,
         firstName: String,
-        lastName: String
+        lastName: String,
+        birthDate: LocalDate? = null
     ): Boolean {
         // Country codes match exactly, so lowercase codes fall to the else branch.
         return when (countryCode) {
             "BR" -> isValidCPF(taxNumber)
             "IT" -> validateCodiceFiscale(taxNumber) &&
-                    validateCodiceFiscaleName(taxNumber, firstName, lastName)
+                    validateCodiceFiscaleName(taxNumber, firstName, lastName) &&
+                    (birthDate == null || validateCodiceFiscaleBirthDate(taxNumber, birthDate))
             else -> true
         }
     }
